The SMS contacts pass is fragile at its ends. If a contacts response cannot be parsed, or the next page cannot be requested, the pass stops silently. The received-message sync chained after it never starts, and the stored page counter is left behind for the next pass to trip over. A row that cannot be stored, for example because of a malformed name escape, is skipped, yet the pass still records its last-update time, so that contact is never fetched again. A failed or partial contacts pass should still hand over to the message sync and clean up after itself. It should only advance the stored contacts time when every row of every page was stored.

Today `onResult` does three things. It parses one page of contacts, stores each row in smscontacts, and then either ends the pass or asks for the next page. Ending the pass happens only on a short page, meaning `result.length < 49`. Only then does the handler store the contacts' last-update time, remove "smsctcpage" and call `service.updateReceiveSms` with the time stored for smsmessages at page 0. So the message sync is chained strictly behind a contacts pass that reaches its last page.

That chain has two places where it breaks. The first is the null branch. When `parser.parseRecords` returns null, the handler logs "ctc: something wrong we got null" and returns. The counter is not cleared, no time is stored and no message sync is started. The second is the full-page branch. The counter is bumped and committed, and `service.updateSmsContacts` is called, all inside a try whose catch is empty. If anything in there throws, the exception is swallowed. The counter stays bumped and, again, nothing else happens. In both cases the messages are simply not synced for this round, and nothing is logged about the second case at all.

The leftover counter is worse than it looks. The handler never knows which page it just received. It reads "smsctcpage" from the preferences and adds one. If a pass dies with the counter at 3, the next pass probably starts at page 0 again. After a full page 0 the handler then reads 3 and requests page 4, so pages 1 to 3 are never fetched in that pass.

The third weakness is in the row loop. Each row sits in its own try. A failure is logged as "ctc: could not store row " plus the index, and the loop moves on. That is sensible, but the pass end ignores it. A short page still stores `lastUpdate` as the contacts time, so the next sync asks only for contacts changed after that point. The skipped contact stays missing until someone modifies it on the server. The comment in the loop says it plainly: a malformed escape in the name makes `URLDecoder.decode` throw, and the whole row is skipped. A provider error on update or insert does the same.

I want one way to end a pass, shared by every route out of it. I will pull the short-page tail into a private method that takes a flag saying whether the pass really reached its last page. The method always clears "smsctcpage" and always starts `updateReceiveSms` with `service.getLastUpdate("smsmessages")` and page 0, exactly as the short page does today. It stores the smscontacts time only when the flag is true and no row of the pass was skipped. Otherwise it logs that the time is left unchanged. The `lastUpdate == 9` rule, which stores "99", moves with it unchanged, together with its comment. I keep the order of the short-page tail: first the time decision, then the preference cleanup, then the message sync. On a short page the visible sequence of effects is therefore the same as now. "no more data" is still logged after the message sync has been requested.

Knowing whether any row was skipped needs state that outlives one handler. Each page gets a fresh handler from `DatabaseSync`, which constructs `SmsContactsSync` itself, so a field would only see the current page. The pass already keeps its page counter in the default shared preferences. I will keep a boolean next to it under "smsctcfailed". It is set to true when a page skips at least one row, read by the pass end, and removed together with "smsctcpage". It is a new key that nothing else reads, and it is cleared at the end of every pass. So it changes no existing stored format. The smscontacts time keeps its decimal text, and "smsctcpage" keeps its meaning.

I considered passing the page number and a failure count through the constructor instead. That would mean changing how `DatabaseSync` builds the handler. The constructor is called from there with its current argument list and has to keep working as it is, so I leave the constructor alone. The preferences are already how this handler carries state from page to page.

I also considered making a failed row fail the whole pass at once, by ending it and moving on to the messages. That throws away the remaining rows and pages for one bad record. It is better to store everything that can be stored and only hold back the time. The next pass then fetches the same window again, and the upsert by `ctcNo` makes refetching harmless. Rows that were stored are simply updated with the same values.

In the loop I count skipped rows in a local `failedRows`, incremented in the existing catch next to the existing log line. After the loop, if the count is above zero, the marker is written in its own try. A failure there is logged rather than swallowed, because losing the marker means the time advances over a lost row. The null branch keeps its log line and then ends the pass as incomplete. The full-page catch now logs that the next page could not be requested and also ends the pass as incomplete. The counter bump before the request has already been committed, but the cleanup removes it, so the next pass starts clean.

Take a concrete run. Page 0 returns 49 rows and all are stored. The counter becomes 1 and page 1 is requested. Page 1 comes back as something the parser rejects, so `result` is null. Today the log says "ctc: something wrong we got null". "smsctcpage" stays at 1, the smscontacts time is untouched and smsmessages is never requested. With the change, the pass end sees the incomplete flag. It leaves the smscontacts time as it is, removes "smsctcpage" and "smsctcfailed", and requests received messages from the stored smsmessages time at page 0.

A second run: a single page of 10 rows, where row 3 has a name containing "%zz". Decoding throws, and row 3 is logged as "ctc: could not store row 3". Today the short page then stores `lastUpdate` as the smscontacts time, and row 3 is lost for good. With the change, `failedRows` is 1 and the marker is written. The short page calls the pass end, which reads the marker as true. It logs that the time is left unchanged, clears both keys and starts the message sync. The next contacts sync asks for the same window, and row 3 gets another chance.

There are a few edge cases. A short page with zero rows still counts as reaching the end, as today, because `result.length` is 0 and therefore below 49. If reading the marker throws, the default is false, so the time is stored just as it would be today. Suppose a pass is cut off completely, for example the process dies between pages. The marker may then survive into the next pass. That next pass would then keep the old time once, which only means one refetch, and the pass end clears the marker. If `updateReceiveSms` itself throws, the exception leaves `onResult` exactly as it does from the short-page branch now. I leave that as it is. The only new exposure is that the same call is now reached from the null branch and the failed-request catch. Whether `updateSmsContacts` can throw synchronously still has to be checked. If it only queues a request, that catch is mostly a safety net. If the request was already queued when something threw, a page could still arrive after the pass ended. I accept that, because it would only redo an upsert.

A test should pin down these cases. A null result must start the message sync and clear "smsctcpage" without storing a contacts time. A page with one undecodable name, followed by a short page, must not store the time, and must leave no "smsctcfailed" behind. A clean short page must still store `Long.toString(lastUpdate)`, or "99" when `lastUpdate` is 9, and then request messages at page 0 with the smsmessages time. A full page must still bump the counter from a missing value to 1 and request page 1.

The header comment describes the short page as the only end of the pass and says it always stores the time. I will reword it to cover the new endings and the condition on the time.

@@ -1,9 +1,11 @@
 /*
  * Stores one page of SMS contacts in smscontacts, upserting by contact number. When a record
- * carries a name, it also writes the URL-decoded name and an isSMS flag of "1". A short page ends
- * the pass: it stores the contacts' last-update time, clears "smsctcpage" and starts the
- * received-message sync at page 0, using the time stored for smsmessages. A full page bumps
- * "smsctcpage" and requests the next contacts page.
+ * carries a name, it also writes the URL-decoded name and an isSMS flag of "1". A row that cannot
+ * be stored marks the pass in "smsctcfailed". A short page ends the pass: it stores the contacts'
+ * last-update time unless a row of the pass was skipped, clears "smsctcpage" and "smsctcfailed"
+ * and starts the received-message sync at page 0, using the time stored for smsmessages. A full
+ * page bumps "smsctcpage" and requests the next contacts page. An unparsable page, or a next page
+ * that cannot be requested, ends the pass the same way but never stores the contacts' time.
  */
 package com.meltaria.voip.toolbox;
 
@@ -58,11 +60,15 @@
 
 		if (result == null) {
 			AppLog.log("UpdateDB", "ctc: something wrong we got null");
+			// Still hand over to the message sync and drop the page counter, but keep the stored
+			// contacts time so the next pass asks for the same contacts again.
+			finishPass(false);
 		} else {
 			if (result.length > 0) {
 				AppLog.log("UpdateDB", "Updating sms contacts rows ...");
 				// update or save our data
 				final Uri myUri = Uri.parse(DatabaseSync.baseUri + "/smscontacts");
+				int failedRows = 0;
 				for (int i = 0; i < result.length; i++) {
 					try {
 						final String[] row = result[i];
@@ -97,34 +103,26 @@
 					} catch (Exception ex) {
 						// Only the row index is logged here, not the exception.
 						AppLog.log("UpdateDB", "ctc: could not store row " + i);
+						failedRows++;
+					}
+				}
+				// Each page has its own handler, so a skipped row is remembered for the rest of the
+				// pass next to the page counter. The pass end then keeps the stored contacts time.
+				if (failedRows > 0) {
+					try {
+						final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
+						final Editor editor = sharedPrefs.edit();
+						editor.putBoolean("smsctcfailed", true);
+						editor.commit();
+					} catch (Exception ex) {
+						AppLog.log("UpdateDB", "ctc: could not remember " + failedRows + " skipped rows");
 					}
 				}
 
 			}
 			// if it is less than 49 exit
 			if (result.length < 49) {
-				// As in the plain contacts handler, a lastUpdate of 9 is stored as "99"; any other
-				// value is stored as its decimal text.
-				if (lastUpdate == 9) {
-					service.setLastUpdate("smscontacts", "99");
-				} else {
-					service.setLastUpdate("smscontacts", Long.toString(lastUpdate));
-				}
-				// reset our page number
-				try {
-					final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
-					final Editor editor = sharedPrefs.edit();
-					editor.remove("smsctcpage");
-					editor.commit();
-				} catch (Exception ex) {
-
-				}
-
-				AppLog.log("UpdateDB", "Trying to update smsmessages table");
-				// The message sync resumes from the stored smsmessages time, not from this
-				// handler's lastUpdate.
-				final long microTime = service.getLastUpdate("smsmessages");
-				service.updateReceiveSms(accountId, authToken, deviceId, userName, password, microTime, 0);
+				finishPass(true);
 				AppLog.log("UpdateDB", "no more data");
 			} else {
 				// increment and save our page number
@@ -140,11 +138,56 @@
 					// go get the rest
 					service.updateSmsContacts(accountId, authToken, deviceId, userName, password, newPageNumber, lastUpdate);
 				} catch (Exception ex) {
-
+					AppLog.log("UpdateDB", "ctc: could not request the next page");
+					// The pass cannot go on, so end it without storing the contacts time.
+					finishPass(false);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Ends the contacts pass and starts the received-message sync at page 0. The contacts'
+	 * last-update time is stored only when the pass reached its last page and no row of any page
+	 * was skipped; otherwise the stored time stays, so the next sync asks for the same contacts
+	 * again. The page counter and the skipped-row marker are cleared either way.
+	 */
+	private void finishPass(final boolean reachedLastPage) {
+		boolean rowsSkipped = false;
+		try {
+			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
+			rowsSkipped = sharedPrefs.getBoolean("smsctcfailed", false);
+		} catch (Exception ex) {
+
+		}
+		if (reachedLastPage && !rowsSkipped) {
+			// As in the plain contacts handler, a lastUpdate of 9 is stored as "99"; any other
+			// value is stored as its decimal text.
+			if (lastUpdate == 9) {
+				service.setLastUpdate("smscontacts", "99");
+			} else {
+				service.setLastUpdate("smscontacts", Long.toString(lastUpdate));
+			}
+		} else {
+			AppLog.log("UpdateDB", "ctc: pass incomplete, smscontacts time left unchanged");
+		}
+		// reset our page number and the skipped-row marker
+		try {
+			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
+			final Editor editor = sharedPrefs.edit();
+			editor.remove("smsctcpage");
+			editor.remove("smsctcfailed");
+			editor.commit();
+		} catch (Exception ex) {
+
+		}
+
+		AppLog.log("UpdateDB", "Trying to update smsmessages table");
+		// The message sync resumes from the stored smsmessages time, not from this
+		// handler's lastUpdate.
+		final long microTime = service.getLastUpdate("smsmessages");
+		service.updateReceiveSms(accountId, authToken, deviceId, userName, password, microTime, 0);
+	}
+
 }
